The promo flow hands out a code but gives no way to copy it. Once a code is fetched the user lands on the promo note screen, and later taps show a popup with "Promo Code : …" as plain text. To use the code at the merchant's checkout they have to remember or retype it. The adapter already has a clipboard helper that nothing calls. The code should be on the clipboard whenever the user is sent to the note screen for the active promo. Tapping the code in the popup should copy it too. A short message should say whether the copy worked.

Today `getPromo` has three outcomes. With no active promo it requests one. On a successful reply it stores the code and product details in `AppSharedPreference`, sets the prompt flag and calls `goToPromoNote`. If a promo is active for the same product it goes straight to `goToPromoNote`. Otherwise `showPromoPrompt` opens a popup whose `promoPromptCode` text view shows "Promo Code : " followed by the stored code. None of these paths touch the clipboard. The public `copyToClipboard` method sits in the class unused, and it already reports success or failure as a boolean. The need is simply that a code handed out by this flow is meant to be typed somewhere else, and nothing helps the user carry it there.

I want one small private helper that takes a code, skips null or empty values, calls `copyToClipboard`, and shows a short Toast. On success the Toast reads "Promo code <code> copied". On failure it reads "Unable to copy promo code". The three call sites then stay one line each, and the empty-code rule and the messages live in one place. I keep `copyToClipboard` exactly as it is, because it is public and something outside the adapter may call it. Its signature and its swallowed exception stay untouched. The helper only reads its return value.

The first call site is the successful fetch. After `setPromoPromptEnabled(true)` and before `goToPromoNote()`, I copy `promoCode.getCode()`. I take the code from the freshly parsed object rather than reading it back from preferences. It is the same value that was just stored, and taking it directly avoids a needless read. Copying before starting the note screen means the Toast appears as the new screen opens. By the time the user reads the note, the code is ready to paste.

The second call site is the branch where the stored promo product id equals the tapped product's id. That path also ends at the note screen, so it should behave the same way. The user may have copied something else since the code was fetched, so returning to that product's promo puts the stored code back on the clipboard. Here the code comes from `appSharedPreference.getPromoCode()`, since nothing was fetched.

The third site is the popup. I do not copy automatically when the popup opens. That path means the user tapped a different product while a promo is still pending, and silently replacing their clipboard there would be surprising. Instead the code text view gets its own click listener that copies the stored code. It deliberately does not use `promoPromptListener`. That listener unboxes the view's tag as an Integer and sends it as a status, and the code view has no tag. Giving it a separate listener keeps it from ever reaching that cast and from posting a status to the server. The new listener reads the code from preferences, because that is exactly what the popup shows. `showPromoPrompt` fills the code text from the same preference.

Another approach the code suggests is to put the copy inside `goToPromoNote`, since both note-screen paths go through it. I decide against that. `goToPromoNote` only launches an activity with no extras, and the fresh-fetch path has its code in hand while the other has to read it from preferences. Keeping the copy at the call sites makes each path's source of the code explicit and leaves the navigation helper free of side effects.

Edge cases come next. If the server returns a promo whose code is null or empty, the helper returns without copying or showing a Toast. The existing flow continues unchanged: the flag is set and the note screen opens. If the clipboard service throws, `copyToClipboard` already catches the exception and returns false, so the user sees the failure message instead of a crash. The failure branches of `getPromo`, meaning the promo-limit warning, the generic warning and the network failure Toast, do not reach the new code at all. So nothing is copied when no code was issued. `promoPromptListener`'s handling of statuses 1, 2 and 3 is also unaffected.

Here are two examples. Suppose a logged-in user with no active promo taps get promo, and the server returns code "SAVE10". Today the preferences are written and the note screen opens, with the clipboard unchanged. After the change the same happens, and the clipboard also holds "SAVE10" with the Toast "Promo code SAVE10 copied". Now suppose that promo is still active and the user taps get promo on a different product. Today and afterwards the popup opens with "Promo Code : SAVE10". Afterwards, tapping that line copies "SAVE10" and shows the same Toast, and the popup stays open.

The class header comment describes the promo flow, so I extend it with one sentence about when the code is copied. That way it stays accurate. The existing comment above the prompt-flag line still holds. I add short comments at the new call sites explaining why each one copies.

A test should check four things. A successful fetch leaves the fetched code on the clipboard before the note screen starts. Re-tapping the same product copies the stored code. Tapping the popup's code copies it without sending any status request. A null or empty code produces neither a copy nor a Toast.

@@ -6,7 +6,8 @@
  * AppSharedPreference and otherwise offer sign-in through a Snackbar. The promo flow keeps one
  * active promo in preferences: getPromo fetches and stores it and sets the prompt flag, later taps
  * go to the note screen or the prompt popup, and a successful status reply from the popup clears
- * the flag again.
+ * the flag again. The active code is copied to the clipboard whenever the user is sent to the
+ * note screen, and tapping the code in the popup copies it again.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -333,6 +334,29 @@
         }
         return sdk;
     }
+
+    /**
+     * Puts the given promo code on the clipboard and tells the user whether it worked. A null or
+     * empty code is neither copied nor announced.
+     */
+    private void copyPromoCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (copyToClipboard(code)) {
+            Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unable to copy promo code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private OnClickListener copyPromoCodeListener = new OnClickListener() {
+        // Copies the code stored by getPromo, which is the one the popup is showing.
+        @Override
+        public void onClick(View v) {
+            copyPromoCode(appSharedPreference.getPromoCode());
+        }
+    };
 
 
     /**
@@ -455,6 +479,9 @@
                             // until promoPromptListener clears this flag.
                             appSharedPreference.setPromoPromptEnabled(true);
 
+                            // The fresh code goes on the clipboard so it can be pasted at the
+                            // merchant's checkout straight from the note screen.
+                            copyPromoCode(promoCode.getCode());
                             goToPromoNote();
                         } else {
                             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").setContentText(result.getMessage()).show();
@@ -477,6 +504,9 @@
                 }
             });
         } else if (appSharedPreference.getPromoProductId().equals(product.getProductId())) {
+            // Returning to the same product's promo puts its stored code back on the clipboard,
+            // since something else may have been copied since it was fetched.
+            copyPromoCode(appSharedPreference.getPromoCode());
             goToPromoNote();
         } else {
             showPromoPrompt();
@@ -542,6 +572,10 @@
         promoPromptChangeMind.setOnClickListener(promoPromptListener);
         promoPromptNotWorking.setTag(3);
         promoPromptNotWorking.setOnClickListener(promoPromptListener);
+
+        // Tapping the code copies it; the code view carries no Integer tag, so it must never use
+        // promoPromptListener.
+        promoPromptCode.setOnClickListener(copyPromoCodeListener);
     }
 
     private OnClickListener promoPromptListener = new OnClickListener() {
